The scale control reports live weights and offline history to an observer, but an app has no way to supply one, nor the context that storing a weight needs. Any finished result that arrives without an observer is silently lost. Apps should be able to attach an observer and a context with attachObserver, and remove them with detachObserver. Live weights and offline answers that arrive while nobody is attached should be kept. On attach they should be stored and reported in arrival order, with a live weight keeping its original time. Unsettled current weights should still be dropped when nobody listens.

The control decodes what the scale sends and hands it to the observer field. That field is private, and so is the context field that getOnLineData passes to HsResultDao and HsUploadTask. I know that LPCBT43Service builds the control from a callback, itself and the device, so neither an observer nor an app context comes in that way. As far as I can tell nothing else in the class assigns the two fields, which a quick search should confirm before I start.

The consequence is plain in the handlers. getOnLineData wraps its whole body in a check that observer is not null, so without one there is no row in TB_HSResult, no upload and no callback. getCurrentData and haveNoOfflineData are guarded the same way. getOffLineData is slightly different: it builds its JSON object first and only then finds that there is nobody to give it to.

A bare setter would open the door but leave a second gap. HS4DataLink calls these handlers whenever a payload arrives, and an app attaches its observer whenever its screen is ready. Nothing orders those two events. A person may step on the scale before the app has attached, and that weighing would still vanish. So attaching and keeping results that arrive early belong together as one feature.

I want attachObserver to take the context along with the observer, because a live weight cannot be delivered properly with only one of them. The row is inserted before the observer hears of the weight, and the insert needs the context. Reusing the service object that the constructor receives is tempting, but its declared type is LPCBTService and I cannot assume that this is a Context. Asking the app is safer. I keep the application context, so an activity that attaches itself is not pinned in memory by the context field.

Not everything deserves to be kept. The value in getCurrentData is an intermediate reading, useful only while someone stands on the scale. Replaying a run of those minutes later would mislead a display. A finished live weight and an answer about offline history are final, so those are held and current weights are still dropped. Because current weights bypass the queue, one may reach an observer while older held results are still being handed over; that seems right for a reading that only matters now.

The time needs care. Today getOnLineData takes the clock and uses that single seconds value for the measure, save, device and upload times, and also as the front of the result value. If the row were built on attach using the clock at that moment, a weighing from breakfast would be filed under lunch. I therefore take the time on arrival and carry it with the weight, and the same value still fills all four fields. For a weight that arrives with an observer attached, the row has the same contents as now.

Take the payload 0x02 0x9A arriving at second 1700000000 with nobody attached. The present lines do nothing with it. With the new lines it decodes to 666 tenths, and a held entry with 66.6 and 1700000000 waits. When an app attaches ten minutes later, the row is inserted with weight 66.6, measure time 1700000000 and result value 170000000066.6, then the upload task starts, and then msgOnLineData_HS4 receives 66.6.

Now suppose 0x02 0xBC follows, with an offline answer between the two, still before attaching. Today all three are lost. With the queue the observer receives 66.6, then the offline text, then 70.0. I prefer one queue to separate slots for live and offline results, because separate slots would lose the order between them and a single live slot would overwrite the first weighing with the second.

Payloads probably arrive on a Bluetooth thread while an app attaches from its main thread, so the queue, the observer, the context and the in-progress flag share one lock. I do not want to hold that lock while inserting a row or calling the observer, since an observer that waits on another thread could then deadlock. Each pass takes one result and a snapshot of the observer and context under the lock, and delivers outside it.

Releasing the lock would let two threads deliver side by side and break the order, which is why there is a flag. A thread that finds delivery in progress returns, and the thread already delivering looks at the queue again after every result. Anything queued meanwhile is picked up by that second look. The same rule covers an observer that attaches a replacement from inside its own callback: the nested call returns at once and the outer loop continues with the new observer.

Failures should stay about as they are. If the insert throws now, the exception leaves getOnLineData and the observer is not told. In the new flow the result leaves the queue before it is delivered, so an exception still propagates and that one result is gone, as today. The flag is cleared in a finally block, and the rest of the queue waits for the next result or attach. Leaving a failing entry at the head would block everything behind it for good. One difference is that a held result's exception can surface from attachObserver.

Detaching clears both fields, after which results are held again. One result already taken from the queue may still reach the old observer just after detachObserver returns; preventing that would mean waiting under the lock, so I document it instead. I do not cap the queue. A live entry is one weighing and an offline entry one answer, so growth is slow, and silently dropping the oldest would bring back the loss that I am removing.

The row building moves out of getOnLineData into its own method, since delivery now happens at a different moment from decoding. The formatted measuredate local goes away: nothing in the method reads it, and it would describe the wrong moment for a held weight anyway. Every value written to TB_HSResult stays, including the odd-looking body muscle of 8, because saved rows and the server may depend on it. The comments that say the handlers do nothing without an observer also have to change.

Tests should pin down that a live weight sent before attaching is stored with its arrival time and then reported, that mixed live and offline results keep their order, and that a current weight sent early never appears. They should also check that results after detachObserver wait for the next attach, that an observer whose callback throws does not stop later results, and that with an observer attached each result is still delivered during the handler call itself when no other delivery is running.

@@ -5,7 +5,9 @@
  * parameter and data upload. Incoming values arrive as byte arrays: live and current weights are
  * unsigned big-endian tenths, and offline history comes as 16-byte records that are filtered and
  * turned into JSON. A live weight is written to TB_HSResult, then an upload task starts, and then
- * the observer hears of it. Firmware update state runs through queryInformation, startUpdate and
+ * the observer hears of it. The observer comes in through attachObserver; live weights and offline
+ * answers that arrive without one are held in order until it does, while current weights are
+ * dropped. Firmware update state runs through queryInformation, startUpdate and
  * readyUpdate, so the two sequence bytes must be captured before readyUpdate builds its buffer.
  */
 package com.brivaza.android.sdk.hs.bluetooth.lpcbt;
@@ -26,6 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -33,8 +37,9 @@
 
 public class HS4Control extends BleBaseControl implements LPCBTDevice {
 	/**
-	 * When null, getOnLineData, getCurrentData and haveNoOfflineData do nothing, and
-	 * getOffLineData still parses but reports nothing.
+	 * Set by attachObserver and cleared by detachObserver. When null, getCurrentData does nothing,
+	 * and the results of getOnLineData, getOffLineData and haveNoOfflineData wait in heldResults.
+	 * Guarded by heldResults.
 	 */
 	private BrivazaHS4Observer observer;
 	/**
@@ -48,6 +53,10 @@
 	public boolean isOverCurrentLink;
 
 	private String deviceAddress;
+	/**
+	 * The application context given with the observer, needed to store and upload live weights.
+	 * Guarded by heldResults.
+	 */
 	private Context context;
 	
 	private String firmwareVersion; 
@@ -60,6 +69,39 @@
 	 * readyUpdate.
 	 */
 	protected byte[] sequenceNumber = new byte[2];
+
+	/**
+	 * Finished results the observer has not heard of yet, oldest first. Also serves as the lock
+	 * for observer, context and delivering.
+	 */
+	private final Queue<HeldResult> heldResults = new LinkedList<HeldResult>();
+	/**
+	 * True while one thread hands over a result, so that no second thread can overtake it.
+	 */
+	private boolean delivering = false;
+
+	/**
+	 * Either a live weight with its arrival time, or the text of an offline answer.
+	 */
+	private static class HeldResult {
+		final float weight;
+		/** Arrival time in seconds. */
+		final long measureTime;
+		/** Null for a live weight. */
+		final String offlineText;
+
+		HeldResult(float weight, long measureTime) {
+			this.weight = weight;
+			this.measureTime = measureTime;
+			this.offlineText = null;
+		}
+
+		HeldResult(String offlineText) {
+			this.weight = 0;
+			this.measureTime = 0;
+			this.offlineText = offlineText;
+		}
+	}
 
 	public void deciphering(byte[] cipher) {
 		dataLink.decipher(cipher);
@@ -81,6 +123,69 @@
 		dataLink = new HS4DataLink(offlineDataProvider, device, this);
 	}
 
+	/**
+	 * Makes the observer the receiver of all results, replacing any earlier one. Results held so
+	 * far are stored and reported in arrival order, normally before this method returns.
+	 */
+	public void attachObserver(Context context, BrivazaHS4Observer observer) {
+		synchronized (heldResults) {
+			// The application context keeps an attached activity from being retained here.
+			this.context = context.getApplicationContext();
+			this.observer = observer;
+		}
+		deliverHeldResults();
+	}
+
+	/**
+	 * Later results are held until the next attachObserver. A result that is being delivered at
+	 * this moment may still reach the old observer.
+	 */
+	public void detachObserver() {
+		synchronized (heldResults) {
+			this.observer = null;
+			this.context = null;
+		}
+	}
+
+	private void reportResult(HeldResult result) {
+		synchronized (heldResults) {
+			heldResults.add(result);
+		}
+		deliverHeldResults();
+	}
+
+	private void deliverHeldResults() {
+		while (true) {
+			HeldResult result;
+			BrivazaHS4Observer target;
+			Context targetContext;
+			synchronized (heldResults) {
+				// A thread that is already delivering looks at the queue again after each result,
+				// so it also picks up what was added in the meantime.
+				if (delivering || observer == null || heldResults.isEmpty()) {
+					return;
+				}
+				delivering = true;
+				result = heldResults.remove();
+				target = observer;
+				targetContext = context;
+			}
+			// Storing and notifying run outside the lock, so an observer may call back in here.
+			try {
+				if (result.offlineText != null) {
+					target.msgOffLineData_HS4(result.offlineText);
+				} else {
+					storeLiveWeight(targetContext, result.weight, result.measureTime);
+					target.msgOnLineData_HS4(result.weight);
+				}
+			} finally {
+				synchronized (heldResults) {
+					delivering = false;
+				}
+			}
+		}
+	}
+
 	public void endOnLineData() {
 		dataLink.endOnLine();
 
@@ -110,72 +215,74 @@
 	}
 
 	public void getOnLineData(byte[] value) {
-		if (observer != null) {
-			// Bytes 0 and 1 form an unsigned big-endian count of tenths: 0x02 0x9A gives 2*256+154
-			// = 666, so the weight is 66.6.
-			float weight = (value[0] & 0xFF) * 256
-					+ (value[1] & 0xFF);
-			weight/=10;
-			
-			String deviceAddr = deviceAddress;
-			// This one seconds value fills the measure, save, device and upload times.
-			long measuredevicetime = System.currentTimeMillis()/1000;// 当前时间，秒
-			
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String measuredate = format.format(new Date(System.currentTimeMillis()));  //格式化后测量时间
-			
-			HsResultRecord hsResultRecord = new HsResultRecord();
-			hsResultRecord.setType(1);	
-			hsResultRecord.setMeasureTime(measuredevicetime);			
-			// The seconds value and the weight text are joined with no separator, so t and 66.6
-			// give t followed directly by 66.6.
-			hsResultRecord.setResultValue(measuredevicetime+""+weight);		
-			hsResultRecord.setSaveTime(measuredevicetime);	
-			hsResultRecord.setBodyFat(0);		
-			hsResultRecord.setBodyWater(0);	
-			hsResultRecord.setBodyMuscle(8);		
-			hsResultRecord.setBodyBone(0);
-			hsResultRecord.setBodyKcal(0);
-			hsResultRecord.setBodyVisceralFat(0);
-			hsResultRecord.setBodyBmi(0);
-			hsResultRecord.setBodyProtein(0);
-			hsResultRecord.setBodyScore(0);
-			hsResultRecord.setUserId(1);			
-			hsResultRecord.setWeight(weight);	
-			hsResultRecord.setDeviceTime(measuredevicetime);		
-			hsResultRecord.setRemark("");		
-			hsResultRecord.setGender(1);			
-			hsResultRecord.setSerial("");		
-			hsResultRecord.setDeviceType("123");	
-			hsResultRecord.setDeviceAddress(deviceAddr);
-			hsResultRecord.setUnit(1);			
-			hsResultRecord.setUploadTime(measuredevicetime);	
-			hsResultRecord.setStatus(1);			
-			hsResultRecord.setFlag(1);			
-			hsResultRecord.setNote("");		
-			hsResultRecord.setUid("");			
-			hsResultRecord.setToken("");
-			hsResultRecord.setExtra("");
-			hsResultRecord.setSource(7);
-			
-			// The row is inserted first, then the upload task starts for this address, and only
-			// after that is the observer notified.
-			HsResultDao dao = new HsResultDao(this.context);
-			dao.insertRecord("TB_HSResult", hsResultRecord);
-			
-			new HsUploadTask(context,deviceAddress).execute();
-			observer.msgOnLineData_HS4(weight);
-		}
+		// Bytes 0 and 1 form an unsigned big-endian count of tenths: 0x02 0x9A gives 2*256+154
+		// = 666, so the weight is 66.6.
+		float weight = (value[0] & 0xFF) * 256
+				+ (value[1] & 0xFF);
+		weight/=10;
+
+		// The time is taken on arrival, so a held weight keeps the moment it was measured.
+		reportResult(new HeldResult(weight, System.currentTimeMillis()/1000));// 当前时间，秒
+	}
+
+	/**
+	 * Inserts the row first and then starts the upload task for this address; the observer is
+	 * notified by the caller only after that.
+	 */
+	private void storeLiveWeight(Context targetContext, float weight, long measuredevicetime) {
+		// The one seconds value fills the measure, save, device and upload times.
+		HsResultRecord hsResultRecord = new HsResultRecord();
+		hsResultRecord.setType(1);
+		hsResultRecord.setMeasureTime(measuredevicetime);
+		// The seconds value and the weight text are joined with no separator, so t and 66.6
+		// give t followed directly by 66.6.
+		hsResultRecord.setResultValue(measuredevicetime+""+weight);
+		hsResultRecord.setSaveTime(measuredevicetime);
+		hsResultRecord.setBodyFat(0);
+		hsResultRecord.setBodyWater(0);
+		hsResultRecord.setBodyMuscle(8);
+		hsResultRecord.setBodyBone(0);
+		hsResultRecord.setBodyKcal(0);
+		hsResultRecord.setBodyVisceralFat(0);
+		hsResultRecord.setBodyBmi(0);
+		hsResultRecord.setBodyProtein(0);
+		hsResultRecord.setBodyScore(0);
+		hsResultRecord.setUserId(1);
+		hsResultRecord.setWeight(weight);
+		hsResultRecord.setDeviceTime(measuredevicetime);
+		hsResultRecord.setRemark("");
+		hsResultRecord.setGender(1);
+		hsResultRecord.setSerial("");
+		hsResultRecord.setDeviceType("123");
+		hsResultRecord.setDeviceAddress(deviceAddress);
+		hsResultRecord.setUnit(1);
+		hsResultRecord.setUploadTime(measuredevicetime);
+		hsResultRecord.setStatus(1);
+		hsResultRecord.setFlag(1);
+		hsResultRecord.setNote("");
+		hsResultRecord.setUid("");
+		hsResultRecord.setToken("");
+		hsResultRecord.setExtra("");
+		hsResultRecord.setSource(7);
+
+		HsResultDao dao = new HsResultDao(targetContext);
+		dao.insertRecord("TB_HSResult", hsResultRecord);
+
+		new HsUploadTask(targetContext,deviceAddress).execute();
 	}
 
 	public void getCurrentData(byte[] value) {
 
-		if (observer != null) {
+		BrivazaHS4Observer target;
+		synchronized (heldResults) {
+			target = observer;
+		}
+		if (target != null) {
 			// Same big-endian tenths decoding as getOnLineData, but the value is only forwarded,
-			// never stored.
+			// never stored and never held, because it means nothing once the person steps off.
 			float currentData = (value[0] & 0xFF) * 256 + (value[1] & 0xFF);
 			currentData /= 10;
-			observer.msgCurrentData_HS4(currentData);
+			target.msgCurrentData_HS4(currentData);
 		}
 	}
 	
@@ -245,9 +352,7 @@
 			
 		 }
 
-		if (observer != null) {
-			observer.msgOffLineData_HS4(object.toString());
-		}
+		reportResult(new HeldResult(object.toString()));
 	}
 	
 
@@ -267,11 +372,9 @@
 	}
 	
 	public void haveNoOfflineData() {
-		if (observer != null) {
-			// The empty string signals that there is no offline data, as opposed to the JSON text
-			// from getOffLineData.
-			observer.msgOffLineData_HS4("");
-		}	
+		// The empty string signals that there is no offline data, as opposed to the JSON text
+		// from getOffLineData.
+		reportResult(new HeldResult(""));
 	}
 
 
